The messenger screen picks up the language from LanguageService only when it is created. If the user changes the language while the screen is still alive in the background, coming back to it shows the old language until it is closed and opened again.

The screen should show the currently chosen language whenever the user returns to it, with the conversation state restored as after any other recreation. If the user returns through an intent that carries a conversation id, that conversation must still open once the language has switched. When the language has not changed, everything should behave as it does today.

The language is read in attachBaseContext, where the activity asks Koin for LanguageService and takes locale.languageCode(). That method runs once per activity instance, before the base context exists. Nothing keeps the code that was read, so a living instance has no way to tell that the choice has since moved on. The header says the conversation is shown in the language chosen by LanguageService, and that only holds for the moment of creation.

This matters because the activity is meant to live across several visits. It handles onNewIntent and forwards later conversation ids to the existing fragment, so returning to an old instance is an expected path. LanguageService probably reports a new choice as soon as it is made, since attachBaseContext relies on it being current, but that is worth checking where the choice is stored.

A concrete case: the activity is attached while the service reports "no", the user switches to "en" elsewhere in the app, then comes back through an intent whose conversationId is "abc". Under the present lines, onNewIntent finds the fragment and sends it "abc", attachBaseContext does not run again, and the conversation opens in a screen still built for "no". Returning without a conversation id leaves the same stale screen.

The resources are bound to the context that attachBaseContext wraps, so the clean way to change them is a new instance. I therefore remember the code the instance was attached with, compare it with the service's current answer in onResume, and call recreate() when they differ. Updating the configuration of a living instance would leave views that are already inflated with their old texts, and the fragment would need to know how to refresh itself. Recreation uses a path the activity already supports: onCreate adds the fragment only when savedInstanceState is null, precisely because the fragment manager restores it otherwise.

I choose onResume over onStart because an activity that is merely paused and then receives an intent does not go through onStart again, whereas the platform always follows onNewIntent with onResume. A single check there covers both a plain return and a return by intent. The cost is one Koin lookup and a string comparison per resume, which is negligible. Finishing and starting the activity again would be a worse fit, because finish() is overridden here to start the launch intent when the activity is the task root, while recreate() does not go through finish().

The delicate part is the conversation id. If onNewIntent sends the open event straight away while the language is out of date, the event reaches a fragment whose activity is about to be torn down, and whether it survives depends on how the fragment stores it. I would rather not lean on that. When a recreation is due, the id is held in a field, written out in onSaveInstanceState, read back in the else branch of onCreate, and delivered in onResume of the new instance. By then the restored fragment has been through the activity's start, which is the same stage it is in when onNewIntent reaches a paused activity today.

With the example above, onNewIntent now sees "no" against "en" and holds "abc". onResume sees the same mismatch, calls recreate() and returns before delivering anything. The new instance attaches with "en", reads "abc" from the saved state, finds in onResume that the codes match, clears the field and sends "abc" to the restored fragment. Had the service still said "no", onNewIntent would send "abc" immediately, just as it does now, and onResume would have nothing to do.

Ordering needs some care. If a recreated instance is carrying an older id and a fresh intent arrives before it resumes, sending the fresh id and then the held one would leave the user in the wrong conversation. For that reason the direct path in onNewIntent clears the held id first, so the newest request wins. If two intents arrive while a recreation is due, the later one replaces the earlier, which follows the same rule. If the language flips back before onResume, the codes match again and the held id is simply delivered to the current instance.

There is no risk of a recreation loop as long as the service gives a stable answer, since each new instance stores exactly the code it attached with and compares like with like. Clearing the field before sending also ensures that one id is not delivered again on the next resume. The existing rules stay: an intent without the extra is ignored, and an id is dropped when no ConversationFragment is found. That lookup moves into one helper, because two places now need it.

For callers nothing changes. DixaMessenger still builds its intent from the activity's class, and the test that checks the started component's class name is unaffected. The extra is still called conversationId. The only new key is a private one in the activity's own saved state, and an older saved state without it just yields null.

Tests should pin down four things: resuming with an unchanged language does not recreate, resuming after a change recreates exactly once, an id that arrives together with a change reaches the fragment of the new instance once, and an id that arrives without a change is sent during onNewIntent. A fifth case worth having is a fresh intent arriving before a recreated instance resumes, where only the fresh id should be sent. The header comment also has to mention the recreation, because it describes both the language and the forwarding of ids.

@@ -1,8 +1,9 @@
 /*
  * Hosts ConversationFragment in a single activity, shown in the language chosen by
- * LanguageService. Back presses go first to the conversation's child back stack. Later intents
- * carrying a conversation id are forwarded to the existing fragment. Finishing as the task's root
- * relaunches the app's launch activity.
+ * LanguageService. If that choice changes while the activity is alive, the activity is recreated on
+ * its next resume. Back presses go first to the conversation's child back stack. Later intents
+ * carrying a conversation id are forwarded to the existing fragment, or to the restored one when a
+ * recreation is due. Finishing as the task's root relaunches the app's launch activity.
  */
 package com.belretec.messenger.ui.home
 
@@ -21,11 +22,17 @@
 
 internal class DixaMessengerHomeActivity : BaseMessengerActivity() {
 
+    // The language this instance was built with. A later choice needs a new instance.
+    private var attachedLanguageCode: String? = null
+
+    // A conversation asked for while a recreation is due, kept for the instance that follows.
+    private var pendingConversationId: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // The code is read before the base context exists, so it comes from Koin rather than from
         // this activity.
-        val languageCode =
-            KoinHolder.koinApp.koin.get<LanguageService>().locale.languageCode()
+        val languageCode = currentLanguageCode()
+        attachedLanguageCode = languageCode
         super.attachBaseContext(
             ContextWrapper(
                 newBase?.let {
@@ -76,17 +83,41 @@
         if (savedInstanceState == null) {
             val conversationId = intent.getStringExtra("conversationId")
             supportFragmentManager.showFragment(ConversationFragment.buildInstance(conversationId))
+        } else {
+            pendingConversationId = savedInstanceState.getString(STATE_PENDING_CONVERSATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONVERSATION_ID, pendingConversationId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every new intent is followed by a resume, so this check covers those as well.
+        if (isLanguageOutdated()) {
+            recreate()
+            return
+        }
+        pendingConversationId?.let {
+            pendingConversationId = null
+            openConversation(it)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without the extra are ignored. If no ConversationFragment is found, the id is
-        // dropped.
+        // Intents without the extra are ignored.
         intent.getStringExtra("conversationId")?.let {
-            val conversationFragment =
-                supportFragmentManager.findFragmentByTag(ConversationFragment::class.java.name) as? ConversationFragment
-            conversationFragment?.sendOpenConversationEvent(it)
+            if (isLanguageOutdated()) {
+                // The current fragment is about to be torn down, so the id waits for onResume.
+                pendingConversationId = it
+            } else {
+                // An older id still waiting must not be opened on top of this one.
+                pendingConversationId = null
+                openConversation(it)
+            }
         }
     }
 
@@ -98,4 +129,20 @@
         }
         super.finish()
     }
+
+    private fun currentLanguageCode(): String =
+        KoinHolder.koinApp.koin.get<LanguageService>().locale.languageCode()
+
+    private fun isLanguageOutdated(): Boolean = attachedLanguageCode != currentLanguageCode()
+
+    // If no ConversationFragment is found, the id is dropped.
+    private fun openConversation(conversationId: String) {
+        val conversationFragment =
+            supportFragmentManager.findFragmentByTag(ConversationFragment::class.java.name) as? ConversationFragment
+        conversationFragment?.sendOpenConversationEvent(conversationId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONVERSATION_ID = "pendingConversationId"
+    }
 }
